The clipped path of the arc draw always insets its clip rectangle by the same amount on all four edges. A single stroke width sets both the horizontal and vertical margins. Some layouts need a different margin at the top and bottom than at the sides, for example when the arc's stroke overhangs vertically but not horizontally. Today the only way to get that is to wrap the action in another clip. Callers should be able to give a separate vertical inset. Existing callers that pass one stroke width must keep today's uniform inset.

When `fillFull` is false and the x half of `centerOffset` is below `threshold`, `invoke` saves the canvas and clips to a rectangle built from one value, `inset`. Left and top are both `inset`. Right is the packed width minus `inset` and bottom is the packed height minus `inset`. It draws the brush inside that clip and restores in `finally`. The constructor maps its `strokeWidth` parameter straight onto `inset`, so the margins on all four edges are tied to a single number.

This is the gap. The clipped branch is the only place where the action trims the drawing area, and it cannot trim the two axes differently. A caller that needs a taller margin than a wide one has nothing to adjust. It would have to clip outside the action, and that clip would also apply to the `fillFull` and offset paths, which it should not.

I plan to add a second public final float, `verticalInset`, beside `inset`. `inset` then covers only the left and right edges, and `verticalInset` covers the top and bottom. The clip becomes `clipRect(inset, verticalInset, width, height, 0)`, and `height` subtracts `verticalInset` instead of `inset`. `width` and the left edge stay as they are.

For compatibility I keep the existing eight-argument constructor with the same parameter order. Its body becomes a delegation that passes `strokeWidth` as both the horizontal and the vertical inset, so every current construction behaves exactly as it does now. A new nine-argument constructor takes the vertical inset right after `strokeWidth`, which keeps the two insets next to each other in the signature. That constructor holds the real field assignments. I considered reusing one of the existing parameters or packing both insets into a long, the way `centerOffset` is packed. Both would change what existing callers get or break the constructor they already call, so a separate parameter is the cleaner choice.

An example with the numbers the inline comment already uses: a size of 100 by 50 and an inset of 4. The present lines give clipRect 4, 4, 96, 46. Through the old constructor the new lines give the same result, because `verticalInset` is also 4. Through the new constructor with a vertical inset of 8, the clip becomes 4, 8, 96, 42, so the horizontal margins are unchanged and the vertical margins double. I will update that comment so it shows both cases instead of implying that one inset governs every edge.

The other two branches stay untouched. The `fillFull` branch never clips, and the offset branch uses `secondaryColor`, the field `secondaryOffset` and the offset from `ArcUtils.offset`. Neither branch reads either inset, so the new field has no effect there. The header comment currently says the clip is "inset from every edge". That becomes false for the general case, so I will reword it to name which value governs which edges.

I add no validation. The existing code does not guard `inset` against negative values or against exceeding half the size, and a vertical inset larger than half the height simply produces an empty or inverted clip, just as an oversized `inset` does today. Adding a check for only the new value would be inconsistent. Adding checks for both would change current behaviour for callers that pass unusual stroke widths.

A test should check three things. Construction through the old signature gives `verticalInset == inset` and produces clipRect 4, 4, 96, 46 for a 100 by 50 context with inset 4. The new signature with 4 and 8 produces 4, 8, 96, 42. The full-circle and offset branches make the same draw calls regardless of the vertical inset. Because the new field is public and final like its neighbours, the test can also read it directly.

@@ -2,8 +2,9 @@
  * Draws one brush into a ScaleState after calling beginFrame, and invoke picks one of three paths.
  * With fillFull set, it draws the brush at centerOffset with no clipping. Otherwise it compares
  * the x half of centerOffset with threshold. It then either repeats that draw inside a clip inset
- * from every edge, or draws at an offset from ArcUtils.offset using the secondary color, the
- * secondary offset and the path effect.
+ * by inset from the left and right edges and by verticalInset from the top and bottom edges, or
+ * draws at an offset from ArcUtils.offset using the secondary color, the secondary offset and the
+ * path effect.
  */
 package unnamed;
 
@@ -13,16 +14,23 @@
     public final long centerOffset;
     public final float threshold;
     public final float inset;
+    public final float verticalInset;
     public final long secondaryColor;
     public final long secondaryOffset;
     public final PathEffectSpec pathEffect;
 
     public ArcDrawAction(boolean drawFullCircle, SolidColor brush, long centerOffset, float progress, float strokeWidth, long trackColor, long trackOffset, PathEffectSpec pathEffect) {
+        // A single stroke width insets the clip equally on every edge.
+        this(drawFullCircle, brush, centerOffset, progress, strokeWidth, strokeWidth, trackColor, trackOffset, pathEffect);
+    }
+
+    public ArcDrawAction(boolean drawFullCircle, SolidColor brush, long centerOffset, float progress, float strokeWidth, float verticalInset, long trackColor, long trackOffset, PathEffectSpec pathEffect) {
         this.fillFull = drawFullCircle;
         this.brush = brush;
         this.centerOffset = centerOffset;
         this.threshold = progress;
         this.inset = strokeWidth;
+        this.verticalInset = verticalInset;
         this.secondaryColor = trackColor;
         this.secondaryOffset = trackOffset;
         this.pathEffect = pathEffect;
@@ -41,15 +49,16 @@
             // The high 32 bits of the packed offset hold a float. For example, x 10 with threshold
             // 20 takes the clipped path, while x 20 or more takes the offset path.
             if (Float.intBitsToFloat((int) (centerOffset >> 32)) < threshold) {
-                // With a 100 by 50 size and an inset of 4, clipRect receives 4, 4, 96 and 46.
+                // With a 100 by 50 size and both insets 4, clipRect receives 4, 4, 96 and 46; with
+                // an inset of 4 and a vertical inset of 8 it receives 4, 8, 96 and 42.
                 float width = Float.intBitsToFloat((int) (drawContext.packedSize() >> 32)) - inset;
-                float height = Float.intBitsToFloat((int) (drawContext.packedSize() & 0xffffffffL)) - inset;
+                float height = Float.intBitsToFloat((int) (drawContext.packedSize() & 0xffffffffL)) - verticalInset;
                 CanvasHolder canvasHolder = drawContext.canvas;
                 long savedCount = canvasHolder.save();
                 canvasHolder.getGraphics().begin();
                 try {
                     ((CanvasHolder) ((TimeDelay) canvasHolder.delegate).target).getGraphics().clipRect(
-                            inset, inset, width, height, 0
+                            inset, verticalInset, width, height, 0
                     );
                     DrawingScope.draw(
                             scaleScope, brush, 0L, 0L, centerOffset, null, 246
